Submitting the password again before the backend has replied sends a second authorization request, and the screen cannot tell that one is already waiting. Let the screen observe that wait, and ignore any further submission during it, even with a different password, so that one login attempt does not trigger several codes.

requestSendingCode launches a new coroutine for every call, and each coroutine goes straight to backendApi.bigLentaAuthorize2FA. Nothing records that an earlier call is still suspended. The view model exposes confirmation, onAuthorized and error, which all describe how a request ended, so the screen has nothing to observe while it waits. BigLentaAuthFragment passes the current text of the password field, so a double tap probably starts two requests. Since this call can lead to a code being sent, the second request may ask for another code or produce a competing outcome.

I want one observable flag, isSendingCode, that serves both the screen and the view model. Disabling the button in the fragment alone would leave the view model open to repeated calls, whereas a check here holds for any caller. I put the check and the assignment inside the launched block, with no suspension point between them. On the main dispatcher a second coroutine therefore cannot slip in between, even if both were queued before either ran. Cancelling the older request in favour of the newer one is less suitable, because the backend may already have acted on the first.

The flag has to fall back to false when the call throws, otherwise the form would stay blocked for good. A try/finally around just the backend call does that, and the exception still propagates as it does today. It also covers a response with neither result nor error, because the flag is reset before the response is examined. The price is that a corrected password submitted during the wait is dropped, so the user has to submit it again after the reply.

Take requestSendingCode("secret") called twice while the first reply is pending. Today bigLentaAuthorize2FA runs twice; with the flag it runs once, and isSendingCode goes from false to true and back to false. A test should hold the reply back, assert the single call, then release it and check that a later submission reaches the backend again. It should also check that the flag is false after a failing call. The constructor keeps its two parameters, so existing construction still compiles, and a single call still sends the same request. The fragment still has to observe the flag before users see any progress.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored phone and a password to the backend and turns the reply into one of three
  * observable outcomes: a confirmation request, direct authorization, or an error message, logging
- * analytics for each.
+ * analytics for each. Only one request runs at a time: a password submitted while an earlier one
+ * is still waiting for its reply is ignored.
  */
 package ru.torletor.lentochka.fragment.cabinet.bit_lenta_auth
 
@@ -29,9 +30,22 @@
     val onAuthorized = MutableLiveData<Boolean>()
     val error = SingleLiveEvent<String>()
 
+    /**
+     * True while a request is waiting for the backend, so the screen can block the password form.
+     * Returns to false before the outcome is delivered, and also when the call fails.
+     */
+    val isSendingCode = MutableLiveData(false)
+
     fun requestSendingCode(password: String) {
         viewModelScope.launch {
-            val response = backendApi.bigLentaAuthorize2FA(phone, password)
+            // A repeated submission could make the backend send a second code
+            if (isSendingCode.value == true) return@launch
+            isSendingCode.value = true
+            val response = try {
+                backendApi.bigLentaAuthorize2FA(phone, password)
+            } finally {
+                isSendingCode.value = false
+            }
             val result = response.result
             // A result and an error are checked in turn; when the response carries neither, no
             // event is emitted and nothing is logged.
